Posting several images fails outright whenever a single image upload has a network hiccup. Today any attempt that gets no answer, or an answer that cannot be read as JSON, is reported as a failure on the spot, and the whole publish is then marked failed.

Such transport-level failures should be retried a small, fixed number of times before the image counts as failed. An answer where the server explicitly rejects the image should still fail at once. The handler must keep receiving exactly one result per image. A retry must still fall back to the original image if the compressed copy has disappeared.

Right now `ImageUploadTask` does everything in one pass. `run()` calls `super.run()`, picks a file and fires `RequestFactory.uploadPhoto(...).execute(this, PublishTask.COMPRESS_SUCCESS, "uploadImg")`. The picking rule is the compressed copy if there is a path and the file exists, otherwise `getLocalImgUrl()`. After that, every way the upload can go wrong ends in `notifyUploadResult(false)`.

Those ways are:
- `nullResultHC`, where no result arrives at all;
- `successHC` with a null JSON body;
- `successHC` with a non-zero `ret`;
- an unexpected request tag;
- a `FileNotFoundException` while building the request.

`PublishTask` builds one `ImageUploadTask` per image with its `compressHandler` and calls `run()`. As the comment on `notifyUploadResult` says, a false result makes the handler mark the whole publish as failed. So a single dropped connection for one of several images throws away the whole post.

The failures are not all alike. A null result or an unreadable body means the request never produced a usable answer. That is typically transient, and sending the same file again has a fair chance of working. A non-zero `ret` is the server's deliberate answer about this image, and sending the same bytes again would most likely get the same refusal. A missing file will not reappear on a second try either. So I want retries only for the two "no usable answer" cases: `nullResultHC` and `json == null`. The `ret != 0` branch, the default tag branch and the `FileNotFoundException` path keep failing immediately.

To send the request again I need the upload step on its own, apart from `run()`. `run()` calls `super.run()`. I do not know what `NetworkTask.run()` does, but it is probably per-task setup that should happen once, not once per attempt. So I move the file choice and the `execute` call, together with their `try`/`catch`, into a private `startUpload()`. `run()` becomes `super.run()` followed by `startUpload()`.

Choosing the file inside `startUpload()` means every attempt re-checks whether the compressed copy still exists. That keeps the existing fallback meaningful on a retry: if the compressed file vanished between attempts, the retry sends the original. The existing comment about preferring the compressed copy stays true. I add a note to the method that the choice is made afresh each time.

For the bookkeeping I add a `MAX_RETRIES` constant of 2 and an instance counter `retryCount` starting at 0. A private `retryOrFail()` does the rest:
- if `retryCount < MAX_RETRIES`, it increments the counter, logs the attempt through the existing `Logger.log` and calls `startUpload()` again;
- otherwise it calls `notifyUploadResult(false)`.

With 2 retries an image gets at most three attempts. That is enough to ride out a brief drop without making one hopeless image stall the whole publish for long. The counter lives on the instance, and `PublishTask` creates a fresh task per image, so counts never leak between images.

I considered a growing delay between attempts. I am leaving it out. I do not know which thread delivers `successHC` and `nullResultHC`, and if it is the main thread, a sleep there would freeze the UI. An immediate resend is the safe choice. A delay can be added later once the callback thread is pinned down.

I also considered retrying everything, including `ret != 0`. That would triple the time to report a genuine server rejection and send the image three times for nothing. I keep that branch as it is and add a comment explaining why it does not retry, so nobody later folds it into `retryOrFail()` by accident.

Exactly one message must reach the handler per image. Each attempt ends in one of three ways. It succeeds and sends true. It hits a non-retryable failure and sends false. Or it hands off to `retryOrFail()`, which either starts another attempt without sending anything or sends the single final false. No path sends a message and then retries, so the handler's count of true results still matches the number of images.

If `execute` happens to be synchronous, the retry recurses from inside the callback. The depth is bounded by `MAX_RETRIES`, so that is harmless. If it is asynchronous, each retry simply starts a new request.

The header comment currently says that the outcome is reported as a single message. I extend it to describe which failures are retried, how many times, and that only the final outcome is sent. I also comment the two call sites of `retryOrFail()` so the split between transient and definitive failures is visible where it happens.

Two examples show the difference:
- First attempt ends in `nullResultHC`. Today the handler immediately gets `COMPRESS_SUCCESS` with `false`. After the change, `retryCount` goes from 0 to 1 and the upload is sent again. If that attempt gets `ret` 0 with a `video_pic` object, the bean gets the file name and URLs, the compressed copy is deleted and the handler gets a single `true`. If every attempt returns nothing, the counter reaches 2, the check `2 < 2` fails and exactly one `false` is sent after three attempts.
- First attempt gets `ret` 5. The behaviour is the same before and after: one immediate `false`, no retry.

A test should pin down the following, with a fake response source and a handler that records messages:
- three consecutive null results produce exactly one `false` and three upload calls;
- a null result followed by a success produces exactly one `true`;
- a null JSON body is retried like a null result;
- a non-zero `ret` produces one `false` after a single call;
- when the compressed file is deleted after the first attempt, the retry uploads the local original.

@@ -3,6 +3,10 @@
  * single COMPRESS_SUCCESS message whose object is a Boolean. It sends the compressed copy if one
  * exists, otherwise the original. On success it copies the server's file name and URLs into the
  * image bean and deletes the compressed copy.
+ *
+ * When an attempt gets no usable answer at all (no result, or a body that is not JSON) the upload is
+ * sent again, up to MAX_RETRIES more times, before the failure is reported. An answer in which the
+ * server rejects the image is reported at once and not retried. Only the final outcome is sent.
  */
 package com.zentafen.wetalk.utils;
 
@@ -25,6 +29,10 @@
     ProgressListener progressCallback = new ImageUploadProgressListener(this);
     private PublishImgFileBean imgFile;
     private Handler handler;
+    // How many more times an upload that got no usable answer is sent before the image counts as
+    // failed. Kept small so one bad image does not hold up the whole publish for long.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     public ImageUploadTask(Handler handler, PublishImgFileBean imgFile) {
         this.handler = handler;
@@ -34,6 +42,14 @@
     @Override
     public void run() {
         super.run();
+        startUpload();
+    }
+
+    /**
+     * Sends one upload attempt. The file is chosen afresh each time, so a retry still works when the
+     * compressed copy has gone missing in between.
+     */
+    private void startUpload() {
         try {
             File fileToUpload = null;
             // Prefers the compressed copy, but falls back to the local original when there is no
@@ -51,6 +67,7 @@
                             null, null, progressCallback, imgFile.getQuality(), imgFile.getImgWidth(), imgFile.getImgHeight())
                     .execute(this, PublishTask.COMPRESS_SUCCESS, "uploadImg");
         } catch (FileNotFoundException e) {
+            // A missing file will not appear on a second try, so this fails at once.
             e.printStackTrace();
             notifyUploadResult(false);
         }
@@ -61,7 +78,8 @@
         JSONObject json = response.getJson();
         Logger.log("json", json+"");
         if (json == null) {
-            notifyUploadResult(false);
+            // The request went through but the body could not be read; worth sending again.
+            retryOrFail();
             return;
         }
         int ret = json.optInt("ret");
@@ -86,6 +104,8 @@
 
                     notifyUploadResult(true);
                 } else {
+                    // The server answered and refused the image; sending the same file again would
+                    // most likely get the same answer, so this is not retried.
                     notifyUploadResult(false);
                 }
                 break;
@@ -97,7 +117,22 @@
 
     @Override
     public void nullResultHC(int requestTag) {
-        notifyUploadResult(false);
+        // No answer arrived, which is usually a dropped connection; try again before giving up.
+        retryOrFail();
+    }
+
+    /**
+     * Sends the upload again while retries remain, otherwise reports the failure. Only called for
+     * attempts that got no usable answer, never for one the server refused.
+     */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Logger.log("uploadImg", "retry " + retryCount + " of " + MAX_RETRIES);
+            startUpload();
+        } else {
+            notifyUploadResult(false);
+        }
     }
 
     private void notifyUploadResult(boolean isSuc) {
